The dispenser tests cover the config file with a single case: `emptyBucket` is set to false, and an enchanted bucket is then used up. That case would still pass if the switch disabled infinity for every item, or if the setting stayed off after a later start without a file. Please extend the config coverage. With only `emptyBucket` off, an enchanted lava bucket, glass bottle and water potion must all stay infinite. After a restart with no config file, an enchanted empty bucket must be infinite again. Players who turn off one item rely on both.

The present `configSwitchOffUsesInfinityItemsUp` writes `{"emptyBucket": false}` to `infinite_fluid_bucket.json`, calls `InfiniteFluidBucket.onInitialize()`, deletes the file in a `finally` block, and then fires one enchanted bucket at `class_2246.field_10382`. It expects `air [1 water_bucket] []`, which means that the enchanted bucket is consumed. This is the only thing the test says about the switch, so it proves that the switch does something but not that it does only that.

Two faults could slip past it. The file names one key, and the settings for the other items are absent from it. A loader that fills absent keys with false instead of their defaults would turn infinity off everywhere, and the single assertion would still hold. The other fault concerns restarting. The comment in the `finally` block says that the file is deleted so that later tests load the defaults, but nothing here checks that a start without a file really returns to the defaults after a start that changed them.

For the first fault I add `configSwitchOffLeavesOtherItemsInfinite`, which starts with the same JSON and fires the three other enchanted items. Take an enchanted lava bucket fired at `class_2246.field_10124`. The present config test never fires it, so a loader that disables every switch goes unnoticed. The new assertion expects `lava [1 lava_bucket with infinity] []`, and such a loader would probably produce `lava [1 bucket] []` and fail. The glass bottle and the water potion get the same treatment, because each of them probably has its own switch, and checking only one could miss a mistake in another.

For the second fault I add `startWithoutConfigFileRestoresInfinity`. It starts with `emptyBucket` off, then calls `onInitialize` again once the file is gone, and fires an enchanted empty bucket at `class_2246.field_10382`. The expected result is `air [1 bucket with infinity] []`. If the old settings survived the second start, the result would be `air [1 water_bucket] []`, the very string that the present test accepts for the switched-off case. Doing both starts inside one test matters, because then the check does not depend on the order in which JUnit runs the methods.

All three config tests need the same sequence of writing the file, starting the mod and deleting the file. Copying the `try` and `finally` into each would make it easy for one copy to lose the cleanup, and a leftover file would change the settings for whatever test runs next. I therefore move the sequence into a private `startWith(json: String)` that sits beside `infinite` and `waterPotion`. Taking the JSON text as a parameter keeps the exact config visible in each test. A setup method for the whole class would not fit, since the header says that each test starts the mod itself, and the config differs between tests.

The helper keeps the present order and guarantees. It creates the config directory, writes the file, starts the mod inside `try`, and deletes the file in `finally`, so a failed start still leaves no file behind. The deletion happens before anything is fired, which is sound because the header states that the settings are read only at start. The existing switch-off assertion stays word for word, and only its setup goes through `startWith`.

The header comment also has to follow, because it describes one config test that handles the file itself. It should now say that the config tests start the mod through `startWith`, and keep the reason why deleting the file early is safe. No new import is needed, since `Files` and `FabricLoader` are still used, only from the helper.

What I cannot settle from the tests alone is how the mod fills in keys that are missing from the file. I expect it to use the same defaults as when there is no file, since the key is named after one item and a player would read it that way. That still has to be checked by running the new cases. If one of them fails, the fault most likely lies in the config loading, and the expectation should not be weakened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Drives each registered dispenser behavior through Main.fire, which reports in one string the
  * block in front, the stacks left in the dispenser and the stacks dropped. Each test calls
- * onInitialize first, so the settings are reread and the behaviors registered. The config test
- * writes its file, starts the mod, then deletes the file before firing, since the settings are
- * read only at start.
+ * onInitialize first, so the settings are reread and the behaviors registered. The config tests
+ * do so through startWith, which writes the file, starts the mod, then deletes the file before
+ * anything is fired, since the settings are read only at start.
  */
 package ixlelio.mcmod.infinite_fluid_bucket
 
@@ -29,6 +29,21 @@
     private fun infinite(stack: class_1799) = stack.also { it.method_7978(class_1893.field_9125, 1) }
 
     private fun waterPotion() = class_1844.method_8061(class_1799(class_1802.field_8574), class_1847.field_8991)
+
+    /**
+     * Starts the mod with the given JSON as its config file, then deletes that file.
+     */
+    private fun startWith(json: String) {
+        val file = FabricLoader.getInstance().getConfigDir().resolve("infinite_fluid_bucket.json")
+        Files.createDirectories(file.parent)
+        Files.writeString(file, json)
+        try {
+            InfiniteFluidBucket.onInitialize()
+        } finally {
+            // Deleted even if start fails, so later starts load the defaults.
+            Files.delete(file)
+        }
+    }
 
     @Test
     fun emptyBucketTakesTheSource() {
@@ -88,16 +103,26 @@
 
     @Test
     fun configSwitchOffUsesInfinityItemsUp() {
-        val file = FabricLoader.getInstance().getConfigDir().resolve("infinite_fluid_bucket.json")
-        Files.createDirectories(file.parent)
-        Files.writeString(file, """{"emptyBucket": false}""")
-        try {
-            InfiniteFluidBucket.onInitialize()
-        } finally {
-            // Deleted even if start fails, so later tests load the defaults.
-            Files.delete(file)
-        }
+        startWith("""{"emptyBucket": false}""")
         // With emptyBucket off, an enchanted bucket is used up like a plain one.
         assertEquals("air [1 water_bucket] []", fire(class_2246.field_10382, infinite(class_1799(class_1802.field_8550))))
     }
+
+    @Test
+    fun configSwitchOffLeavesOtherItemsInfinite() {
+        startWith("""{"emptyBucket": false}""")
+        // The file names only emptyBucket, so every other item keeps its default and stays
+        // infinite.
+        assertEquals("lava [1 lava_bucket with infinity] []", fire(class_2246.field_10124, infinite(class_1799(class_1802.field_8187))))
+        assertEquals("water [1 glass_bottle with infinity] []", fire(class_2246.field_10382, infinite(class_1799(class_1802.field_8469))))
+        assertEquals("mud [1 potion of water with infinity] []", fire(class_2246.field_10566, infinite(waterPotion())))
+    }
+
+    @Test
+    fun startWithoutConfigFileRestoresInfinity() {
+        startWith("""{"emptyBucket": false}""")
+        // The file is gone by now, so this second start must not keep the switch off.
+        InfiniteFluidBucket.onInitialize()
+        assertEquals("air [1 bucket with infinity] []", fire(class_2246.field_10382, infinite(class_1799(class_1802.field_8550))))
+    }
 }
